When one image in a feedback batch has no compressed file to send, it is silently skipped but still counted. The view is never told that the batch is complete, and the loading indicator can stay open. The batch should complete once every image that can be sent has been uploaded.

addImage sets allImg to imageLocalPath.size before anything is compressed, and subImg then returns early when the compressed file does not exist. The two disagree about what belongs to the batch: the skipped image can never produce a response, yet it is still in the number that the successful responses are counted against. As the loading indicator closes only on the last success or on an error, a batch with one missing file and otherwise good uploads has no last success and the indicator stays up.

Take three paths where the second compressed file is missing. Today allImg is 3, two uploads start, and the success count stops at 2, so no URL is marked as completing the batch. With the missing file left out before counting, allImg is 2 and the second success completes the batch. With three good files allImg is 3 either way, so that case keeps its result.

I could instead lower allImg inside the early return, but then the total would change while earlier uploads are already under way, and the result would depend on no response arriving before the loop ends. Settling the list of files first gives a fixed total before the first request. The existence check stays on the compressed file, not the original path, because that is the file actually sent. subImg can then take a File and no longer needs its own check. The cost is that all images are compressed before the first upload starts, so the header comment has to say so.

If no file exists, allImg is 0 and no upload or loading indicator starts, which matches today. A failed upload still ends through the error path, and I leave that alone. A test should pin down a batch with a missing file in the middle and one with it last, expecting exactly one completing URL and a closed indicator, plus a batch where every file is missing, expecting no loading call.

@@ -1,6 +1,7 @@
 /*
- * Compresses each local image and starts its multipart upload in turn, counting successful
- * responses against the batch size so the view can tell which URL completes the batch. One loading
+ * Compresses all local images, then starts a multipart upload for each compressed file that exists,
+ * counting successful responses against the number of those files so the view can tell which URL
+ * completes the batch. One loading
  * indicator covers the batch; it closes on the last success or on any error. commit sends the form
  * fields in one request and passes the server message to the view.
  */
@@ -30,12 +31,13 @@
      * running would share the same counts.
      */
     override fun addImage(imageLocalPath: List<String>,context: Context) {
-        allImg = imageLocalPath.size
+        // A missing file is never uploaded, so it must not count towards the batch.
+        val files = imageLocalPath
+            .map { File(ImageUtil.compressImage(context, it)) }
+            .filter { it.exists() }
+        allImg = files.size
         subImgCount = 0
-        imageLocalPath.forEach {
-            val compressImage = ImageUtil.compressImage(context, it)
-            subImg(compressImage)
-        }
+        files.forEach { subImg(it) }
 
     }
 
@@ -45,11 +47,7 @@
      */
     private var allImg = 0
     private var subImgCount = 0
-    private fun subImg(path: String) {
-        val file = File(path)
-        if (!file.exists()) {
-            return
-        }
+    private fun subImg(file: File) {
         view.showLoading()
         val body =
             RequestBody.create(MediaType.parse("multipart/form-data"), file)
